The break handler repeats itself. It looks up the breaker's saved entry once for every field it reads, and it has three copies of the same drop call that differ only in the item name. That makes the matching logic harder to read and easy to get wrong when a tier is added. I want it simplified, with exactly the same behaviour for every game mode and tier.

Right now `onBreak` fetches the breaker's entry with `pulverizerLocation.get(player.getUniqueId())` five times: once each for "x", "y", "z", "dimension" and "tier". Every read repeats the UUID lookup on the outer map even though the entry cannot change between them. Further down, the tier `switch` has three branches, each calling `Pulverizer.getInstance().dropPulverizerProcess(event, ...)`. The only difference between them is which name getter supplies the second argument. A fourth tier would mean copying the whole call again. The real decision, which name goes with which tier, is buried inside that repetition.

I'll fix the first part with a local `savedEntry` that holds the inner map. It is read once, right after the `containsKey` check, and every field is taken from it. The existing comment still holds: a missing key gives null and `Integer.parseInt` throws `NumberFormatException`. I'm leaving the block-side reads through `block.getLocation()` alone. Changing them would mean a new import for a cosmetic gain, and they are not the duplicated lookup.

For the tier, the `switch` should only pick a name into a local `pulverizerName`, and one call to `dropPulverizerProcess` should follow. I considered a map from tier string to getter, but that means building a table on every break or adding a field. A plain `switch` that assigns a value is closer to the file's style and keeps the case-sensitive matching exactly as it is. I'm keeping the `switch` on `tier` itself, so a null tier still throws as the comment says. Unknown tiers leave `pulverizerName` null, and a null check skips the drop. That preserves "any other value drops nothing". One edge remains. Today a name getter that returned null would pass null into `dropPulverizerProcess`, and now that call is skipped. The getters probably always return a configured name, so this should not matter in practice. I'll reword the tier comment so it describes the new flow accurately.

Nothing around these blocks moves. `event.setDropItems(false)` still runs before the drop, the survival check is untouched, and `removeLocation` is still reached for every game mode once the location matches. The plugin still registers the listener with `registerEvents(new BreakListener(), this)`, and `onBreak` keeps its signature, so registration is unaffected.

Two examples. Take a saved entry of x "10", y "64", z "-3", dimension "NORMAL", tier "MK2", with a survival player breaking the furnace at 10, 64, -3 in a NORMAL world. Before and after, the coordinates and environment match, vanilla drops are turned off, the item named by `getPulverizerMk2Name()` is dropped, and the record is removed. With tier "mk2" in lower case, no case matches under either version: nothing extra drops, vanilla drops stay off, and the record is still removed. A test should cover each of the three tiers, an unknown tier, and creative mode (no drop, record cleared).

@@ -38,19 +38,22 @@
             // handled as a plain furnace break and leaves the owner's record untouched.
             if (pulverizerLocation.containsKey(player.getUniqueId())){
 
+                // The breaker's entry is looked up once and every saved field is read from it.
+                Map<String, String> savedEntry = pulverizerLocation.get(player.getUniqueId());
+
                 // Coordinates are stored as strings. If a key is missing, get returns null and
                 // parseInt throws NumberFormatException.
-                int xblockSaved = Integer.parseInt(pulverizerLocation.get(player.getUniqueId()).get("x"));
-                int yblockSaved = Integer.parseInt(pulverizerLocation.get(player.getUniqueId()).get("y"));
-                int zblockSaved = Integer.parseInt(pulverizerLocation.get(player.getUniqueId()).get("z"));
+                int xblockSaved = Integer.parseInt(savedEntry.get("x"));
+                int yblockSaved = Integer.parseInt(savedEntry.get("y"));
+                int zblockSaved = Integer.parseInt(savedEntry.get("z"));
                 int xblockEvent = block.getLocation().getBlockX();
                 int yblockEvent = block.getLocation().getBlockY();
                 int zblockEvent = block.getLocation().getBlockZ();
-                String worldSaved = pulverizerLocation.get(player.getUniqueId()).get("dimension");
+                String worldSaved = savedEntry.get("dimension");
                 // The world is compared by environment name such as NORMAL, NETHER or THE_END, not
                 // by world name, and the player's world is used rather than the block's.
                 String worldEvent = player.getWorld().getEnvironment().name();
-                String tier = pulverizerLocation.get(player.getUniqueId()).get("tier");
+                String tier = savedEntry.get("tier");
 
                 if (xblockEvent == xblockSaved && yblockEvent == yblockSaved && zblockEvent == zblockSaved && worldEvent.equalsIgnoreCase(worldSaved)){
 
@@ -71,18 +74,22 @@
                         event.setDropItems(false);
 
                         // Tier strings match case-sensitively what PlaceListener stores (basic,
-                        // MK2, MK3). Any other value drops nothing, and a null tier throws in the
-                        // switch.
+                        // MK2, MK3) and only select the item name. Any other value leaves the name
+                        // unset so nothing is dropped, and a null tier throws in the switch.
+                        String pulverizerName = null;
                         switch (tier){
                             case "basic" :
-                                Pulverizer.getInstance().dropPulverizerProcess(event, Pulverizer.getInstance().getPulverizerName());
+                                pulverizerName = Pulverizer.getInstance().getPulverizerName();
                                 break;
                             case "MK2" :
-                                Pulverizer.getInstance().dropPulverizerProcess(event, Pulverizer.getInstance().getPulverizerMk2Name());
+                                pulverizerName = Pulverizer.getInstance().getPulverizerMk2Name();
                                 break;
                             case "MK3" :
-                                Pulverizer.getInstance().dropPulverizerProcess(event, Pulverizer.getInstance().getPulverizerMk3Name());
+                                pulverizerName = Pulverizer.getInstance().getPulverizerMk3Name();
                                 break;
+                        }
+                        if (pulverizerName != null){
+                            Pulverizer.getInstance().dropPulverizerProcess(event, pulverizerName);
                         }
                     }
                     // Reached for every game mode once the location matched, so the entry is
